When the activity list fails to load, the screen gives no sign of it. A network error only stops the spinners. An empty response does not even end the pull-down refresh. If a load-more request fails, the page number has already moved on, so the next scroll skips that page for good.

The footer should tell the user that loading failed and let them tap it to try again. Scrolling to load more after a failure should ask for the same page again, not the next one. A later successful response should bring the footer back to its normal state.

Today every response from "activity/NewActivityList" goes through onNext or onError in GetActivity. In onNext a non-empty string is handed to setList and then setEmpty. An empty string is simply ignored, and the comment there says it leaves the list, the footer and the refresh state unchanged. That last part is the trouble. setEmpty is the place that calls mRefreshLayout.endRefreshing() on the success path, and onNext for an empty response never reaches it. So a pull-down that gets back an empty body leaves the refresh header spinning. onError does call endRefreshing, but nothing else happens, and the user sees the old rows with no hint that anything went wrong.

The load-more path makes it worse. onBGARefreshLayoutBeginLoadingMore raises PageIndex inside the delayed runnable before GetActivity is sent. The onError comment says plainly that PageIndex is not rolled back. Take PageSize 20 and RecordCount 45 as an example, with page 2 failing. PageIndex is already 2, and the list still holds 20 rows. On the next scroll the check is 2*20=40<45, so PageIndex becomes 3 and page 3 is fetched and appended. The list ends up with 25 rows. setEmpty sees 3*20=60>=45 and shows the end-of-list text, so the 20 rows of page 2 can never be reached short of a full pull-down.

I want a failed load to be remembered, shown, and retried on the same page. I will add a boolean field, loadFailed, next to RecordCount. A small method, showLoadFailed, will set the flag to true. It will make tv_empty visible with the text "加载失败，点击重试" and call mRefreshLayout.endRefreshing(), the same way setEmpty ends the refresh in every case. onError will call it in place of its bare endRefreshing. The empty-string branch of onNext will call it as well, which finally ends the refresh for that case. On a non-empty response onNext will clear the flag before setList and setEmpty, so the footer goes back to either the end text or hidden, as setEmpty decides today.

I considered rolling PageIndex back by one in onError instead. But the request that failed may be page 1 from a pull-down or from processLogic, and rolling back to 0 would be wrong. A rollback would also race with a later load-more still in its delayed runnable. Leaving PageIndex on the failed page and retrying that same page is simpler. It needs no arithmetic. setList already does the right thing for either case: it replaces the list when PageIndex is 1 and appends otherwise.

For the retry itself there are two entry points. The first is the footer. In initFootView, right after tv_empty is found, I will give it a click listener that calls GetActivity only while loadFailed is true. In the normal state the footer shows "没有更多订单了" or is hidden, and a tap there should keep doing nothing. The second is the load-more gesture. At the top of onBGARefreshLayoutBeginLoadingMore I will check loadFailed first. If it is set, I will call GetActivity for the current PageIndex, end the load-more state, and return false, so none of the delayed increment runs. In the example above, the next scroll after the page 2 failure requests page 2 again. On success the list has 40 rows, setEmpty sees 40<45 and hides the footer, and the following scroll loads page 3 normally.

I will write the listener as an anonymous View.OnClickListener, not a lambda, because the file uses anonymous classes throughout. View is already imported, so no import is needed. GetActivity shows its own loading dialog, so the retry gets the same feedback as a normal load.

Some edge cases. If page 1 fails on first open, the cached rows that GetCacheJson put up stay on screen, and the footer shows the retry text under them. That seems right: stale data plus a way to refresh. If the retry also fails, showLoadFailed runs again and nothing changes except that the dialog is dismissed. A pull-down after a failure sets PageIndex to 1 and calls GetActivity. Its success clears the flag, and its failure keeps it. A response with a return code other than 1 still counts as a successful load: setList sets RecordCount to 0 and setEmpty clears the list, exactly as now. A failure is only a transport error or an empty body.

The delayed runnable in load-more still dismisses the loading dialog and ends load-more a second after sending. If the request fails inside that second, the footer shows the retry text before the runnable fires. The runnable does not touch tv_empty, so the text survives.

Two comments become false and need mending. The one in onNext about an empty response leaving the refresh state unchanged will instead say that an empty response counts as a failed load. The one in onError will describe the footer message and the PageIndex staying on the failed page.

A Robolectric test can build the activity with setup(), as the existing tab test already does. It would then drive the failure path and check that tv_empty is visible with the retry text. It should also check that a following successful response with page 2 data appends to the list without changing PageIndex, and that after a failure load-more leaves PageIndex where it was instead of raising it.

@@ -87,6 +87,11 @@
      * response had a return code other than 1.
      */
     private int RecordCount = 0;
+    /**
+     * True after the last list request failed or came back empty; the footer then offers a retry
+     * and load-more asks for the same PageIndex again instead of the next page.
+     */
+    private boolean loadFailed = false;
     /**
      * Same list object the adapter shows: on page one setList swaps in the response's list and
      * hands it to the adapter again, and later pages are appended to it in place.
@@ -248,6 +253,12 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+            // After a failed request the same page is asked for again, so no page is skipped.
+            if (loadFailed) {
+                GetActivity();
+                refreshLayout.endLoadingMore();
+                return false;
+            }
             // Load more only while a total is known and the pages loaded so far don't cover it.
             // With PageSize 20 and RecordCount 45: after page 1, 20<45 loads page 2; after page 2,
             // 40<45 loads page 3; after page 3, 60>=45, so the else branch ends loading and
@@ -287,6 +298,15 @@
         View view = View.inflate(this, R.layout.layout_foot, null);
 
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Tapping the footer only does something while it shows the load-failed text.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GetActivity();
+                }
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 48dp bottom margin keeps the footer
         // text clear of the screen's bottom edge.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -310,6 +330,15 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
+        mRefreshLayout.endRefreshing();
+    }
+
+    private void showLoadFailed() {
+        // Keeps the rows already shown and PageIndex as they are; the footer offers a retry of
+        // the page that failed, and the pull-down refresh is ended.
+        loadFailed = true;
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
         mRefreshLayout.endRefreshing();
     }
 
@@ -379,20 +408,23 @@
                     @Override
                     public void onNext(String s) {
                         Util.dismissLoading();
-                        // An empty response leaves the list, the footer and the refresh state
-                        // unchanged.
+                        // An empty response counts as a failed load: the list stays, the footer
+                        // offers a retry and the refresh is ended.
                         if (!TextUtils.isEmpty(s)) {
+                            loadFailed = false;
                             setList(s);
                             setEmpty();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
-                        // On a network error only the spinners stop; the list keeps its current
-                        // rows and PageIndex is not rolled back.
-                        mRefreshLayout.endRefreshing();
+                        // On a network error the list keeps its current rows and PageIndex stays
+                        // on the failed page, so a retry asks for that page again.
+                        showLoadFailed();
                     }
 
                     @Override
